When a page image fails to load in the gallery pager, the user gets an error toast and the page stays empty, even when the cause was a passing network or I/O hiccup that a second attempt would fix. On a flaky connection this happens often, and the only way to recover is to swipe away and back. Transient I/O failures should be retried automatically a small number of times before the error is reported. The limit should be adjustable by the code that creates the listener. Decoding, out-of-memory and denied-download errors should still be reported at once, as today.

Right now `onLoadingFailed` treats every failure the same way. It maps `failReason.getType()` to a message, shows a toast if the fragment still has an activity, and hides the progress bar. No second attempt ever happens. An `IO_ERROR` from a dropped connection or a timeout is final for that page until the adapter happens to instantiate it again. Yet this is the one failure type where trying again is most likely to succeed.

The listener already has what it needs to try again. It receives `imageUri` and the target `view` in the callback, and it holds `adapter`, whose `fragment.displayOptions` is what the adapter passes to `ImageLoader.getInstance().displayImage` when it creates this listener. Calling `displayImage` again from inside the failure callback, with the same URI, the same view, the same options and `this` as the listener, repeats exactly the load that failed. The library delivers these callbacks on the UI thread, so calling `displayImage` there is allowed. The new attempt fires `onLoadingStarted` again, which keeps the progress bar visible. So on the retry path I return before the bar is hidden and before any toast appears.

I considered a tap-to-retry on the image view. I rejected it because the fragment or adapter probably already uses clicks on that view for its own purposes, and overwriting its click listener from here would silently break that. An automatic, bounded retry touches nothing but the load itself. Retrying inside the adapter would also work, but the adapter only learns about failures through this listener, so the decision belongs here.

Only `IO_ERROR` counts as transient. `DECODING_ERROR` fails again on the same bytes, `NETWORK_DENIED` is a setting, and retrying after `OUT_OF_MEMORY` risks making memory pressure worse. `UNKNOWN` gives no basis for a judgement. I put the test in a small static `isTransient(FailReason)` helper so the rule is stated in one place. It compares against `FailReason.FailType.IO_ERROR`, the same enum the switch already uses. I also require `view instanceof ImageView`. The callback receives a plain `View`, `displayImage` needs an `ImageView`, and if the library no longer has a view to hand back, falling through to the normal error report is the honest outcome.

The limit has to be bounded, or a dead server would make the page spin forever. I keep a counter `retries` per listener instance and a final `maxRetries`. The adapter creates one listener per instantiated page, so the count is naturally per page. I reset it to zero when a load completes and when the error is finally reported, so any later use of the same listener starts fresh.

The existing three-argument constructor is what the adapter and the test call. It must keep compiling and behaving sensibly, so it now delegates to a new four-argument constructor with `DEFAULT_MAX_RETRIES`, set to 2. The field assignments move into the four-argument constructor. A negative limit passed there is clamped to zero with `Math.max`, and zero means exactly today's behaviour. I add javadoc for the new parameter and rewrite the comment above `onLoadingFailed`, since "show the reason to the user" is no longer the whole story. Two imports are needed, `android.widget.ImageView` and `com.nostra13.universalimageloader.core.ImageLoader`. The toast texts stay as they are.

Here is how it plays out. Take a page whose URI fails with `IO_ERROR` three times in a row and then succeeds. Today the first failure shows "Input/Output error", the bar disappears, and the image is never loaded. With the default limit, the first and second failures each start a new load while `retries` goes to 1 and then 2. The third failure finds `retries < maxRetries` false, shows the same toast, hides the bar and resets `retries` to 0. If instead the second retry succeeds, `onLoadingComplete` hides the bar, stores the bitmap when the page is current, and resets the counter, and the user sees no toast at all. A `DECODING_ERROR` shows "Image can't be decoded" on the first failure, exactly as now.

One side effect is worth noting. If the display options carry a failure image, the library probably shows it briefly before the retry replaces it with the loading stub. That flicker is acceptable, and it only happens for the retried cases. The bitmap bookkeeping in `onLoadingComplete` needs no change, because a successful retry reaches it through the same path as a first-time success.

A test should pin several things. With the three-argument constructor, an `IO_ERROR` failure does not hide the progress bar until the limit is spent. A `DECODING_ERROR` hides it immediately. A listener built with a limit of 0 reports an `IO_ERROR` right away, as the current code does. A negative limit behaves like 0. The existing test construction with three arguments keeps working unchanged.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -15,6 +17,15 @@
     final ImagePagerAdapter adapter;
     private final ProgressBar progressBar;
     private final ViewPager pager;
+
+    /** default number of times a transient load failure is retried before the error is shown */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** number of automatic retries allowed for this page */
+    private final int maxRetries;
+
+    /** retries already spent on the current load */
+    private int retries = 0;
 
 
     /**
@@ -28,9 +39,27 @@
      *            the pager the page belongs to
      */
 	PagerImageLoadingListener(ImagePagerAdapter adapter, ProgressBar progressBar, ViewPager pager) {
+        this(adapter, progressBar, pager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Instantiates a new pager image loading listener with a custom retry limit.
+     * 
+     * @param adapter
+     *            the adapter
+     * @param progressBar
+     *            the progress_bar
+     * @param pager
+     *            the pager the page belongs to
+     * @param maxRetries
+     *            how many times a transient failure is retried before it is
+     *            reported; negative values are treated as zero
+     */
+	PagerImageLoadingListener(ImagePagerAdapter adapter, ProgressBar progressBar, ViewPager pager, int maxRetries) {
         this.progressBar = progressBar;
         this.adapter = adapter;
         this.pager = pager;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 	// loading started
@@ -39,9 +68,21 @@
 		progressBar.setVisibility(View.VISIBLE);			
 	}
 
-    // loading failed: show the reason to the user
+    // only I/O errors (dropped connections, timeouts) are worth another attempt
+    private static boolean isTransient(FailReason failReason) {
+        return failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
+    // loading failed: retry transient errors, otherwise show the reason to the user
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+        if (isTransient(failReason) && retries < maxRetries && view instanceof ImageView) {
+            retries++;
+            //load again into the same view, the progress bar stays visible meanwhile
+            ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, adapter.fragment.displayOptions, this);
+            return;
+        }
 
         String message = null;
         switch (failReason.getType()) {
@@ -68,11 +109,15 @@
         	Toast.makeText(adapter.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         progressBar.setVisibility(View.GONE);
+        //give up on this load, a later one starts with a fresh count
+        retries = 0;
 	}
 
     // loading complete
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		//the load succeeded, reset the retry count
+		retries = 0;
 		//hide the progress bar
 		progressBar.setVisibility(View.GONE);
 		//store the reference to the bitmap loaded, only for the page on show and not for a neighbour
